When the user presses the back key during a device upgrade, the warning only says that the system is upgrading and must not be left. It reads the same after ten seconds as after ten minutes, so a user who suspects a hang learns nothing and may cut the power.

The back key's warning should also say how long ago the upgrade was started and which state arrived last, and how long ago, or that none has arrived yet. With neither known, it should read as it does today. The on-screen back button's own warning is out of scope.

The back key branch in onKeyEvent builds a non-cancelable AlertDialog with one fixed sentence, "系统正在升级,请不要退出!", and a confirm button. Nothing about the running upgrade goes into it. The user presses back precisely because they doubt that anything is still happening, and the answer they get is identical at every moment.

The page already passes through the two events that would make the answer useful. startUpgrade is the moment the upgrade is triggered, and updateUpgradeState is where every state change arrives, as the class comment says. Neither keeps anything: startUpgrade resets the progress text, calls executeUpgrade and schedules the first poll, while updateUpgradeState only wraps the string in an UpgradeStateUpdateTask and passes it to run. So the cause is simply that no time and no last state are remembered.

I therefore keep three values on the page: when the upgrade was started, the last state, and when that state came in. The warning is assembled from them when the key is pressed. I could read the state back out of the page's text view instead, but that text accumulates states and carries no times, so I would have to pick it apart and still could not say how old the last entry is. Recording at the point of arrival is more direct.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. An upgrade can run across a wall clock correction, and a jump there would yield a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which matches what the user perceives as waiting time.

Take an upgrade started at clock value 100000 ms, with a state "upgrading" received at 130000 and the back key pressed at 285000. Under the present lines the dialog shows the one fixed sentence. Under the new ones the same sentence comes first, then "升级开始于: 3分5秒前", since 185000 ms is 185 seconds, and then "最新状态: upgrading (2分35秒前)", since 155000 ms is 155 seconds. The user can now tell a device that spoke recently from one that has been silent for a long while.

If the key is pressed 12 seconds after the start and no state has come in, the present dialog is again the fixed sentence alone. The new one adds "升级开始于: 12秒前" and "尚未收到设备状态". I want that last line spelled out, because early silence is normal: the first poll is only scheduled with a delay of 1000 ms, and the device probably needs time of its own before it reports anything.

The start may be unknown while a state is known. OnConnectedTask passes states to updateUpgradeState when the page is showing, and that does not depend on startUpgrade having run on this instance. Start and state are therefore reported independently: with only a state, the start line is left out and the state line stands alone. With neither, the message is exactly today's sentence. I mark the missing start with -1 rather than 0, so that a genuine clock reading of zero is not mistaken for it.

The order inside startUpgrade matters. A second upgrade has to forget the state of the first, otherwise the warning would present an old result as current news. I do that reset before executeUpgrade is called, because a state that arrives very quickly after the trigger would otherwise be wiped. A late answer belonging to an earlier attempt could still slip in after the reset. The string carries nothing that tells attempts apart, so I accept that.

Threads need some care. updateUpgradeState hands its work to run, which suggests that callers may be on a background thread, whereas key events come in on the UI thread. The state and its time belong together, so two separate volatile fields could briefly pair a new state with an old time. A small private lock around the reads and writes prevents that. The clock is read inside the lock as well, so a state recorded just before the message is built can never appear to lie in the future. Only clock reads, field access and string building happen under the lock.

A null or blank state is not remembered, since it would print as an empty or meaningless entry and push out a useful one. It is still passed on to UpgradeStateUpdateTask exactly as today, because what the page does with it is not the concern here. For callers, updateUpgradeState and startUpgrade keep their signatures, and the trigger and the poll scheduling stay in place.

I deliberately word the start line as a moment in the past and not as a running duration, because nothing in these methods says when an upgrade has finished. "Started three minutes ago" stays true after the end, while "running for three minutes" might not. The times are also those at the opening of the dialog; it does not tick. Confirming it and pressing back again gives fresh values, and a live counter would need another repeating message for little gain. The class comment says that both the key and the button warn, so it needs a word that only the key's warning carries the extra lines. The new texts sit in the code in Chinese, as the existing sentence does.

A test should pin down the four combinations: nothing known gives today's sentence unchanged, start only, state only, and both. It should also check that a second startUpgrade drops the earlier state, that a blank state does not replace a good one, and that the duration text changes form at the minute: 59999 ms gives "59秒" and 60000 ms gives "1分0秒". The message and the duration helper are package-visible, so these checks can run without opening a dialog, provided the clock can be controlled.

@@ -4,13 +4,15 @@
  * MiSoundManager and starts the state poll in UpgradeProgressHandler. Poll results return through
  * UpgradeStateCallback and UpgradeProgressUpdateTask. Each state change reaches
  * updateUpgradeState, which appends it to the state text. The back key and the back button show a
- * warning instead of leaving.
+ * warning instead of leaving; the back key's warning also tells how long ago the upgrade was
+ * started and which state arrived last.
  */
 package com.music.channel.upgrade;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 	static final String				TAG		= UpgradeProgressUI.class.getSimpleName();
 
+	static final String				UPGRADE_WARNING	= "系统正在升级,请不要退出!";
+
+	/**
+	 * Value of startedAt as long as startUpgrade has not run on this page.
+	 */
+	static final long				NOT_STARTED	= -1L;
+
 	protected static UpgradeProgressUI	instance	= null;
 
 	/**
@@ -32,6 +41,18 @@
 	 * thread's looper, so the page must be built on a looper thread.
 	 */
 	Handler							uiHandler	= new UpgradeProgressHandler(this);
+
+	/**
+	 * Guards the three fields below; states may arrive on another thread than the key events.
+	 * Both times are SystemClock.elapsedRealtime values.
+	 */
+	private final Object			reportLock	= new Object();
+
+	private long					startedAt	= NOT_STARTED;
+
+	private String					lastState	= null;
+
+	private long					lastStateAt	= 0L;
 
 	public static UpgradeProgressUI getInstance() {
 		if (UpgradeProgressUI.instance == null) {
@@ -82,7 +103,7 @@
 	public boolean onKeyEvent(KeyEvent event) {
 		boolean handled = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this.context).setCancelable(false).setMessage("系统正在升级,请不要退出!").setTitle(R.string.prompt).setPositiveButton(R.string.confirm, new ExitDialogListener(this)).show();
+			new AlertDialog.Builder(this.context).setCancelable(false).setMessage(createWarningMessage()).setTitle(R.string.prompt).setPositiveButton(R.string.confirm, new ExitDialogListener(this)).show();
 
 			handled = true;
 		}
@@ -103,15 +124,66 @@
 	 */
 	public void startUpgrade() {
 		ViewFinder.$(this.container, R.id.current_progress).setText("0%");
+		// Reset before the trigger, so that a state arriving early is not wiped.
+		markUpgradeStarted();
 		MiSoundManager.getInstance().executeUpgrade();
 		this.uiHandler.removeMessages(1);
 		this.uiHandler.sendEmptyMessageDelayed(1, 1000L);
 	}
 
 	/**
-	 * Hands the state to UpgradeStateUpdateTask through the page's run method.
+	 * Remembers the state for the back key's warning and hands it to UpgradeStateUpdateTask through
+	 * the page's run method.
 	 */
 	public void updateUpgradeState(String state) {
+		recordState(state);
 		run(new UpgradeStateUpdateTask(this, state));
 	}
+
+	private void markUpgradeStarted() {
+		synchronized (this.reportLock) {
+			this.startedAt = SystemClock.elapsedRealtime();
+			this.lastState = null;
+		}
+	}
+
+	/**
+	 * A null or blank state is not remembered; the one before it stays the latest.
+	 */
+	private void recordState(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return;
+		}
+		synchronized (this.reportLock) {
+			this.lastState = state.trim();
+			this.lastStateAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * The plain warning, followed by what is known about the start and the latest state.
+	 */
+	String createWarningMessage() {
+		StringBuilder message = new StringBuilder(UPGRADE_WARNING);
+		synchronized (this.reportLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (this.startedAt != NOT_STARTED) {
+				message.append("\n升级开始于: ").append(formatDuration(now - this.startedAt)).append("前");
+			}
+			if (this.lastState != null) {
+				message.append("\n最新状态: ").append(this.lastState).append(" (").append(formatDuration(now - this.lastStateAt)).append("前)");
+			} else if (this.startedAt != NOT_STARTED) {
+				message.append("\n尚未收到设备状态");
+			}
+		}
+		return message.toString();
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds < 60L) {
+			return seconds + "秒";
+		}
+		return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+	}
 }
